On the Lebaran pages, the loading indicator does not match the page being viewed. It disappears as soon as any page's image finishes, even if the visible one is still loading, and it can appear because an off-screen page has started. A cancelled load never clears it. The indicator should show exactly while the visible page's image is loading, including after a swipe, so readers can tell waiting from finished.

There is one `progressBar` for all pages, and every call to `loadPage` installs a listener that switches it directly: visible in `onLoadingStarted`, gone in `onLoadingComplete` and `onLoadingFailed`. None of those callbacks knows which page it belongs to. A `ViewPager` normally builds the neighbours of the current page ahead of time, so several loads overlap and the bar simply follows the last event. `onPageSelected` does not touch it on a swipe either, because it only calls `showArrows`. The listener also has no `onLoadingCancelled`, so a load that ends that way leaves the bar as it was.

Take positions 0 and 1 loading together with position 0 on screen. If position 1 completes first, the present listener sets the bar to `GONE` while position 0 is still blank. With a record per position, the entry for 0 is still set, so the bar stays `VISIBLE` until that load ends. Now let position 0 finish first and swipe to position 1 while it is still loading: today the bar is already gone and `onPageSelected` does not bring it back, whereas re-evaluating it on selection finds the entry for 1 and shows it.

Counting running loads would be smaller, and would stop the first finisher from hiding the bar. But it would keep the bar over a finished image whenever a neighbour is slow, which is still the wrong answer for the reader. A separate bar in each page would work too, but it means changing the layouts, and the shared view found by the activity is enough. So I pass the position into `loadPage`, remember the active load for each position, and let one method decide visibility from `pager.getCurrentItem()`.

A plain boolean per position has a hole. A page can be destroyed in mid-load and rebuilt when the user comes back, and then the old load's ending would clear the flag of the new one. Storing the listener itself closes that: an ending counts only if the entry is still that same listener. Holding the listener rather than the image view also means the record does not itself keep a discarded page's view alive. Complete, failed and cancelled all go through the same ending step. The array is sized from `pageCount`, so each position the adapter offers has a slot, and the header comment about the bar needs to say the new rule.

A test should drive the listeners out of order: end a neighbour's load and check that the bar stays, end the current one and check that it goes, then select a page that is still loading and check that it returns. Cancelling the current load should hide the bar, and a late ending from a replaced load should change nothing. The activity is already built through Robolectric in a test with no arguments, and that keeps working since only the private `loadPage` takes something new.

@@ -3,8 +3,8 @@
  * and previous arrows outside the pager. MagazinePagerAdapter inflates each page, builds its URL
  * from PortalConfig.baseUrl and the page number, and hands the URL to loadPage. The adapter writes
  * the page's title and image views into activity fields that loadPage then reads, so those fields
- * always point at the most recently built page. The single shared progress bar reflects whichever
- * load last started or ended.
+ * always point at the most recently built page. The single shared progress bar is shown only while
+ * the image of the page on screen is loading.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -76,6 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 showArrows(position);
+                updateProgressBar();
             }
         });
         showArrows(0);
@@ -127,7 +128,7 @@
             // Page numbers are one-based: position 0 loads "/lebaran/1.jpg" and position 11 loads
             // "/lebaran/12.jpg" under the base URL.
             pageUrl = PortalConfig.baseUrl+"/lebaran/"+(position+1)+".jpg";
-            loadPage(pageUrl);
+            loadPage(pageUrl, position);
 
             container.addView(layout);
             pager.setObjectForPosition(layout, position);
@@ -157,7 +158,17 @@
         }
     }
 
-    private void loadPage(String url) {
+    /**
+     * The listener of the load in progress for each position, or null where none is running.
+     */
+    private final SimpleImageLoadingListener[] activeLoads = new SimpleImageLoadingListener[pageCount];
+
+    private void updateProgressBar() {
+        boolean loading = activeLoads[pager.getCurrentItem()] != null;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPage(String url, final int position) {
         // Clears the title of the page currently held in titleText; nothing in this class sets it
         // to any other text.
         titleText.setText("");
@@ -170,18 +181,32 @@
                             public void onLoadingComplete(String s, View view, Bitmap b) {
                                 super.onLoadingComplete(s, view, b);
 
-                                progressBar.setVisibility(View.GONE);
+                                finishLoad();
                             }
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason f) {
-                                progressBar.setVisibility(View.GONE);
+                                finishLoad();
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String s, View view) {
+                                finishLoad();
                             }
 
                             @Override
                             public void onLoadingStarted(String s, View view) {
                                 super.onLoadingStarted(s, view);
-                                progressBar.setVisibility(View.VISIBLE);
+                                activeLoads[position] = this;
+                                updateProgressBar();
+                            }
+
+                            private void finishLoad() {
+                                // A rebuilt page has a newer load, which an old one must not end.
+                                if (activeLoads[position] == this) {
+                                    activeLoads[position] = null;
+                                    updateProgressBar();
+                                }
                             }
                         }
                 );
